Status folder setup is not all-or-nothing, and it can watch one folder twice. If building an observer for a later folder throws, observers for earlier folders are already in the service's list and their auto-saves have already started, even though the run reports failure. Two providers that resolve to the same folder each get an observer, so every new status fires twice and can be saved twice. A provider with no path is checked as a file literally named "null". Setup should watch each existing folder once, skip providers without a path, and leave the service untouched when it fails.

Today the task works in two passes. The first asks every provider in service.statusSources for its path through the appContext field. It turns a null answer into the text "null" and keeps the provider if a File built from that text exists. The second pass goes over the kept providers and resolves the path twice more: once through the service's application context, and once through context in whichever branch of the SDK check runs. It appends a FileEventObserver or a PathEventObserver straight to service.observers. It then reads the auto-save preference and, if it is on, calls MyService.launchSave for that folder. Only after the loop does it start every observer in the list.

The first weakness is how a failure unwinds. The comment before the start loop promises that a throw while building leaves nothing started by this run. That is true only of startWatching. Everything else in the loop has already taken effect for the folders handled before the throw. Their observers sit in service.observers and their saves are running. The catch turns the throw into a failure result, so the caller is told the setup failed, yet the service has changed. Any later pass that starts observers from that list picks up the stranded ones and then adds fresh observers for the same folders on top of them.

The second weakness is duplicate folders. The filter keeps a provider whenever its folder exists. It never compares the folder with one it has already kept. Two providers whose paths name the same directory, for example one giving "/storage/emulated/0/Statuses" and another giving "/storage/emulated/0/Statuses/", both survive. Each gets its own observer, so one new file raises two events. With auto-save on, launchSave is also called twice for that folder.

The third weakness is the null path. Building File("null") checks a relative name against the process's working directory, which has nothing to do with status folders. A provider that has no folder on this device should simply be skipped. Later, the Q branch calls Intrinsics.checkNotNull on a second lookup of the same provider. A provider can therefore pass the filter once and still fail the whole run on that second lookup.

I want the setup to happen in two phases: build everything first, then commit. The build loop appends to a local list of new observers and a local list of folders to save. Only once the loop finishes do the observers go into service.observers and the saves get launched, followed by the existing start loop. If anything throws during the build, the locals are dropped, and the catch returns the same failure result as today with the service untouched. I keep the order saves-before-start that the current code has, so auto-save still begins before watching does, as it does now.

I considered clearing and stopping whatever already sits in service.observers at the start of each run. That would also stop duplicates across runs. But the list belongs to the service, and other code probably adds to it or relies on it. Stopping observers that this task did not create is outside what this task should decide. Deferring the commit fixes the failure case without touching anything the run did not build.

For duplicates, I track the absolute path of every kept folder in a HashSet during the filter pass and keep a provider only if adding its folder to the set succeeds. The File constructor already folds trailing and repeated separators, so the two example paths above collapse to the same entry. I use getAbsolutePath rather than getCanonicalPath. The canonical form can throw an IOException, and the surrounding catch would turn that into a failed setup, which is far worse than missing a symlinked duplicate. So two different spellings reached through a symlink are still watched twice. That is an accepted limit. The check is written so that seenFolders.add runs only when the folder exists, so a missing folder never reserves a slot.

Since the filter already resolves the path through context, I keep that string in a list that runs parallel to the kept providers. The build loop uses it as the source path instead of asking the provider again. Null answers are now dropped in the filter, so the checkNotNull on the source path has nothing left to guard, and the comments about it go away. The path from the application context stays exactly as it is. It is still what the observers and launchSave receive, so nothing those classes get changes.

The auto-save preference now gets read once, before the build loop, instead of once per folder. Within a single run the answer cannot sensibly differ between folders, and reading it up front keeps it from being a side step of observer construction. The key, the default of false and the meaning of a missing value all stay as they are. The one difference is that the read also happens when no folder survives the filter, which has no visible effect.

Here is a worked example. Say there are three providers: A and B both resolve to the same existing folder, and C to another existing folder whose observer constructor throws. Today, A and B each add an observer, and with auto-save on each launches a save. Then C throws and the caller gets a failure, while two observers for one folder remain in the service's list and two saves are running. With the new lines, B is dropped in the filter. A's observer and save are only staged when C throws, so the failure result comes back and service.observers and the save queue are exactly as they were.

Second example: a provider returns null and a second one returns an existing folder. Today the first is checked as File("null"), which almost never exists, so it is usually dropped. If such a file did exist, the first provider would be kept and then fail checkNotNull in the build loop, failing the whole setup. With the new lines, the null provider is skipped outright, the second folder gets its observer, and the run succeeds.

The header comment and the inline comments have to follow the new behaviour. That means describing deduplication, the skipped null paths, the single preference read and the staged commit, and replacing the old claim about what a throw leaves behind. The only new import is HashSet. The caller keeps constructing the task as StatusFileScanTask(this, this, null) and launching it, and it gets the same ResultUtils wrapper holding either Unit or the failure.

A test should set up providers where two resolve to one folder and check that exactly one observer is added and, with auto-save on, one save launched. It should make a later observer constructor throw and check that service.observers keeps its earlier size and that no save was launched. It should give a provider a null path and check that the run still succeeds for the others.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that sets up watching of status folders for the service. It keeps the service's
- * path providers whose folders exist and adds one file observer per kept folder to the service's
- * observer list. When the auto-save preference is on, it also starts a save for each kept folder.
- * Every observer in the list is started only after the list is filled. Any throwable is caught and
- * wrapped as a failure, so the caller gets a result object either way.
+ * path providers whose folders exist, skipping providers without a path and any provider whose
+ * folder was already kept, and builds one file observer per kept folder. Only when every observer
+ * has been built are they added to the service's observer list and, when the auto-save preference
+ * is on, a save started for each kept folder; the list is then started. Any throwable is caught and
+ * wrapped as a failure, leaving the service's list and saves as they were, so the caller gets a
+ * result object either way.
  */
 package statussaver.status.saver.storysaver.downloadstatus.savestatus.statussaverwhatsapp.helpers;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import checks.Intrinsics;
@@ -63,59 +66,67 @@
         Context context = this.appContext;
         Object result;
         try {
-            // Keep only the status folders that exist on this device
+            // Keep only the status folders that exist on this device, once per folder
             Iterable iterable = service.statusSources;
             ArrayList list = new ArrayList<>();
+            // Parallel to list: the path each kept provider gave through appContext.
+            ArrayList<String> sourcePaths = new ArrayList<>();
+            HashSet<String> seenFolders = new HashSet<>();
             Iterator iterator = iterable.iterator();
             while (iterator.hasNext()) {
                 Object item = iterator.next();
                 String path = ((StatusPathProvider) item).getPath(context);
                 if (path == null) {
-                    // A null path becomes the text null so a File can be built; that entry is kept
-                    // only if a file by that name exists.
-                    path = "null";
+                    // A provider with no path has no folder to watch on this device.
+                    continue;
                 }
-                if (new File(path).exists()) {
+                File folder = new File(path);
+                // Two providers pointing at the same folder would give two observers and two
+                // saves for every new status, so only the first of them is kept.
+                if (folder.exists() && seenFolders.add(folder.getAbsolutePath())) {
                     list.add(item);
+                    sourcePaths.add(path);
                 }
             }
             ArrayList observers = service.observers;
-            Iterator existing = list.iterator();
-            while (existing.hasNext()) {
-                StatusPathProvider provider = (StatusPathProvider) existing.next();
+            Intrinsics.checkNotNullParameter("appContext", context);
+            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            Intrinsics.checkNotNullExpressionValue("getDefaultSharedPreferences(appContext)", defaultSharedPreferences);
+            // The preference is read once for the whole run, and a missing value counts as
+            // false.
+            String key = context.getString(R.string.auto_save_key);
+            Intrinsics.checkNotNullExpressionValue("appContext.getString(keyResID)", key);
+            boolean autoSave = defaultSharedPreferences.getBoolean(key, false);
+            // Observers and saves are staged here and reach the service only after every kept
+            // folder has its observer, so a throw part way through leaves the service as it was.
+            ArrayList created = new ArrayList<>();
+            ArrayList<String> savePaths = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                StatusPathProvider provider = (StatusPathProvider) list.get(i);
+                String sourcePath = sourcePaths.get(i);
                 Context applicationContext = service.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue("applicationContext", applicationContext);
-                // Two paths come from the same provider, one from the service's application
-                // context and one from the appContext field; this first one is passed to the
-                // observer and to launchSave.
+                // The path from the service's application context is passed to the observer
+                // and to launchSave; sourcePath is the one the filter above already checked.
                 String path = provider.getPath(applicationContext);
                 // API 29 and above get a FileEventObserver built from a File. Lower levels get
                 // a PathEventObserver built from the path string.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    String sourcePath = provider.getPath(context);
-                    // checkNotNull throws if the provider gives null here, and the catch below
-                    // turns that into a failure result.
-                    Intrinsics.checkNotNull(sourcePath);
                     File file = new File(sourcePath);
-                    observers.add(new FileEventObserver(path, service, file));
+                    created.add(new FileEventObserver(path, service, file));
                 } else {
-                    String sourcePath = provider.getPath(context);
-                    Intrinsics.checkNotNull(sourcePath);
-                    observers.add(new PathEventObserver(path, service, sourcePath));
+                    created.add(new PathEventObserver(path, service, sourcePath));
                 }
-                Intrinsics.checkNotNullParameter("appContext", context);
-                SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                Intrinsics.checkNotNullExpressionValue("getDefaultSharedPreferences(appContext)", defaultSharedPreferences);
-                // The preference is read again for each folder, and a missing value counts as
-                // false.
-                String key = context.getString(R.string.auto_save_key);
-                Intrinsics.checkNotNullExpressionValue("appContext.getString(keyResID)", key);
-                if (defaultSharedPreferences.getBoolean(key, false)) {
-                    MyService.launchSave(service, path);
+                if (autoSave) {
+                    savePaths.add(path);
                 }
             }
-            // Observers start only after every one has been built, so a throw while building
-            // leaves none started by this run.
+            observers.addAll(created);
+            for (String savePath : savePaths) {
+                MyService.launchSave(service, savePath);
+            }
+            // Observers start only after every one has been built and added, so a throw while
+            // building adds, saves and starts nothing for this run.
             for (FileObserver observer : (ArrayList<FileObserver>) observers) {
                 observer.startWatching();
             }
